The accessors of ServerTask are in no recognisable order: the getter and setter of one property sit far apart, with unrelated properties between them, so checking how a single value is handled means searching the class. The equality check also takes a detour, testing a condition only to return true from inside it. Please make the class readable property by property: operation, code, sub-code, state, start time, end time, name, title, extra, data, each getter directly before its setter. Have equality give its comparison result directly. Behaviour and all signatures must stay exactly as they are.

ServerTask is a plain record, so nearly everything a reader wants from it is a quick answer about one property: what type it has, whether it can be set, whether anything happens on the way in or out. The present layout makes that slower than it should be. The accessors begin with getTitle, go on to setCode, then setStartTime, setData, setTitle, getData and setName, and no rule connects one to the next.

The effect shows best on a single value. The setter for the title comes after three setters for other properties, although getTitle opens the group. The code is written by the second accessor and read only after setEndTime, much further down. The state has its setter just before getSubCode, while getState is the very last accessor before equals. None of this is a bug, but each pair has to be put together in the reader's head.

That costs most when somebody changes a property. If one day setState has to reject a value or setEndTime has to convert one, the matching getter ought to be in view, because the two must agree. Today it is easy to alter one half and not notice the other. A record that is all accessors has little other structure to lean on, so their order is the structure.

I need an order that explains itself, and the class already hints at one. The condition in equals goes through operation, code, subCode, startTime, endTime and name. I follow that sequence, put state right after the two codes because it too is a small int describing the task, and finish with title, extra and data, which equality ignores. Within each property the getter comes first.

Operation is the exception to the pairing. It has a getter and no setter, since its value comes in through the constructor, which ends with the assignment to this.operation. Putting getOperation directly after the constructor makes that visible at a glance: the fixed value comes first, and everything after it comes in twos. I add no setter for the sake of symmetry, because that would change what the class promises.

A smaller reordering would be to keep the properties in whatever sequence falls out and only bring each getter next to its setter. That shifts fewer methods, but leaves title first, then code, then start time, with no reason a reader could guess, and the next person adding a property would again have no obvious place for it. Grouping all getters and then all setters is the other common layout, but it keeps the two halves of a property apart, which is the very thing that hurts here.

I also considered cutting the number of accessors, for instance by one method that fills several values at once. That is not a tidy-up. The HTTP managers set and read values one by one, with calls such as setExtra, setData, getName and getState, and both room packages depend on these names. So every method keeps its name, parameter, return type, final modifier and body, and only its position differs.

The second awkward spot is equals. Once the cast is done it evaluates one long condition, and if that holds it returns true from a deeper level. If it does not hold, control leaves the inner block, leaves the outer block and arrives at the return false that is really there for objects of another type. The condition already is the answer, so wrapping it in a test merely to return a literal adds a level of nesting and nothing else.

I therefore return the condition itself. The instanceof check stays as the outer test and the final return false stays for everything that is not a ServerTask. After that each exit has one meaning: the first says whether two tasks match, the second says the other object is not a task at all. The individual comparisons keep their order and their operands, so the short-circuiting is the same too.

Take two tasks built with operation 20030001, both given code 7 and both without a name, with everything else untouched. Under the present lines the five numeric comparisons hold, oTask.name is null, the conditional yields name == null, which is true, and the inner branch returns true. Under the new lines the same expression evaluates to true and is returned at once. If the second task has code 8 instead, the second comparison fails: today that falls through to return false, afterwards the false comes straight from the expression.

The name deserves its own look, because it is the only operand that can be null. If the other task has no name and this one is called "a", the conditional gives false, and equals gives false before and after. With the roles swapped, oTask.name is "a", "a".equals(null) is false, and the result is again false without an exception. I keep that conditional as it stands rather than switching to the library helper for null-safe comparison; it is correct, already described by the comment above the method, and needs no import.

Subclasses are worth a thought, since UnmatchableRequest extends ServerTask and overrides equals with a final version of its own. The check here uses instanceof, so a plain task compared with such an object still goes through the field comparison, and whatever the subclass answers in the other direction is its own business. That is the case today and I leave it alone; tightening the type check would be a change in results, which this work must not bring.

Moving methods about cannot affect a caller that compiles against them, as Java resolves them by signature and not by position. The one thing that could notice is code that walks the methods by reflection and relies on the order it gets, and the platform promises no such order anyway. I consider that improbable here, though a quick search for reflective use of the class would settle it. The comment on equals still describes the name comparison correctly, so it needs no new wording.

The real risk is clerical: dropping an accessor or pasting one twice. A duplicate does not compile, and a lost one breaks any caller that uses it, but a test is cheap. It should set every settable property to a distinct value and read each back, and check that getOperation returns the constructor argument. For equals it should pin down equal tasks, a difference in each compared value in turn, null names on one side and on both, tasks that differ only in state, title, extra or data and still match, and an argument that is null or of another type.

@@ -36,80 +36,80 @@
         this.operation = operation;
     }
     
-    public final String getTitle() {
-        return title;
+    public final int getOperation() {
+        return operation;
+    }
+
+    public final int getCode() {
+        return code;
     }
 
     public final void setCode(int code) {
         this.code = code;
     }
 
+    public final int getSubCode() {
+        return subCode;
+    }
+
+    public final void setSubCode(int subCode) {
+        this.subCode = subCode;
+    }
+
+    public final int getState() {
+        return state;
+    }
+
+    public final void setState(int state) {
+        this.state = state;
+    }
+
+    public final long getStartTime() {
+        return startTime;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    public final void setData(Object data) {
-        this.data = data;
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    public final void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final String getTitle() {
+        return title;
     }
 
     public final void setTitle(String title) {
         this.title = title;
     }
 
-    public final Object getData() {
-        return data;
-    }
-
-    public final void setName(String name) {
-        this.name = name;
-    }
-
-    public final void setSubCode(int subCode) {
-        this.subCode = subCode;
-    }
-
-    public final void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public final int getCode() {
-        return code;
+    public final String getExtra() {
+        return extra;
     }
 
     public final void setExtra(String extra) {
         this.extra = extra;
     }
 
-    public final void setState(int state) {
-        this.state = state;
+    public final Object getData() {
+        return data;
     }
 
-    public final int getSubCode() {
-        return subCode;
-    }
-
-    public final long getStartTime() {
-        return startTime;
-    }
-
-    public final long getEndTime() {
-        return endTime;
-    }
-
-    public final String getName() {
-        return name;
-    }
-
-    public final String getExtra() {
-        return extra;
-    }
-
-    public final int getOperation() {
-        return operation;
-    }
-
-    public final int getState() {
-        return state;
+    public final void setData(Object data) {
+        this.data = data;
     }
 
     /**
@@ -119,14 +119,12 @@
     public boolean equals(Object obj) {
         if (obj instanceof ServerTask) {
             ServerTask oTask = (ServerTask)obj;
-            if (oTask.operation == this.operation
+            return oTask.operation == this.operation
                 && oTask.code == this.code 
                 && oTask.subCode == this.subCode 
                 && oTask.startTime == this.startTime
                 && oTask.endTime == this.endTime
-                && (oTask.name == null ? name == null : oTask.name.equals(name))) {
-                    return true;
-            }
+                && (oTask.name == null ? name == null : oTask.name.equals(name));
         }
         return false;
     }
